When an AdMob interstitial or rewarded load fails, the unit stays empty until something else in the app happens to ask for it again. A short network drop or a moment without fill can therefore leave a unit without an ad for a long time. A failed load should be tried again on its own, after 10, 20 and then 40 seconds, and then stop until the next load call. Whoever builds AdmobAdManager should be able to choose other waits or turn this off. A load call made during a wait should still request immediately, and existing callers must compile unchanged.

When a load fails today, onAdFailedToLoad sets wrapper.isLoading to false, writes a log line, and does nothing more. The comment there says so itself: the next load call will request again, since nothing here retries. The wrapper is left with no ad and no request, so recovery depends entirely on when other code next calls loadInterstitial or loadRewarded for that unit. AdManager makes those calls, but how soon it does so after a failure still has to be checked.

The need comes from the kind of failures an ad request meets. Many of them are temporary, such as a lost connection or a moment when no ad is available, and a second request some seconds later has a fair chance. Repeating the request straight from the failure callback would be the shortest solution, but it would loop as fast as the failures arrive. I therefore want a wait that grows and a firm limit on the number of attempts.

I use a list of delays in milliseconds, 10_000, 20_000 and 40_000 by default, instead of a base delay with a multiplier and a separate maximum. The list states both the waits and their number, and there is no shift that could overflow for a large count. It becomes a last constructor parameter of AdmobAdManager with a default value, so the existing construction with a loader and two listeners still compiles. An empty list gives exactly one request per load call, as now.

The state belongs on AdmobTestWrapper, next to ad and isLoading, because it is per unit. One field counts the retries scheduled since the last outside load call, and another holds the Runnable that is waiting, or null. Both have initial values and sit in the class body, so creating a wrapper from its entry alone keeps working. The delayedAds map on the manager has a tempting name, but it holds AdFrequencyConfig values and could not carry the count or the Runnable, so I leave it alone.

The wait must not be mistaken for a pending request. If isLoading stayed true during the wait, the guard in load would turn away a caller who wants an ad now, and today such a caller gets a request immediately. So isLoading is cleared on failure as before. An outside load call that passes the guard removes the waiting Runnable from the handler, resets the count to zero and starts a request. Without that removal, a stale Runnable would stay queued and could fire after the new request had itself failed, which would give the unit two chains of retries.

This is also why a retry cannot simply call load again: load would reset the count each time, and the limit would never be reached. I move the part that sets isLoading and issues the request into its own function, used both by load and by the Runnable. Only load touches the count as an outside call; the scheduling function increments it.

Take a unit whose first two requests fail and whose third would succeed. At present there is one request, the failure is logged, and wrapper.ad remains null until somebody calls again. With the default delays, the first failure schedules a request 10 seconds later, the second schedules one 20 seconds after that failure, and the third request stores the ad. The count is then 2, which does no harm, because the next load call that gets past the guard sets it back to zero.

If every request fails, there are four in total: the original and three retries. After the fourth failure the count is 3, getOrNull(3) on the three delays returns null, and scheduling returns without posting anything. The unit then behaves as it does now and waits for the next load call. I do not separate error codes here. A request that can never succeed costs three extra attempts per load call, and the log line still shows the code for each of them.

Up to 40 seconds pass before a retry runs, so it has to look at the state afresh. AdManager puts wrappers into adStates itself and may replace one during the wait, so the Runnable continues only if adStates still holds the same wrapper object. It also stops if an ad or a request has appeared on the wrapper in the meantime. It reads loader.activity again instead of capturing the old one, and it skips the request if that activity is null or destroyed, since an ad requested for a dead screen is of no use.

The waits run through a Handler on the main looper, which needs two imports from the platform and no new dependency. The load callbacks and the outside calls probably arrive on the main thread as well, so the wrapper's plain fields need no locking. The log text stays the same, though it can now appear several times for one load call. The overview at the top of the file and the comment in the failure callback must mention the retries, because the latter would otherwise be false.

A test should drive the main looper's clock with a callback that always fails, and pin down four requests at the right distances and none afterwards. Further cases should cover an empty delay list giving one request, a load call during a wait giving an immediate request with the old Runnable gone, and a wrapper replaced during the wait getting no retry from its predecessor. A last case should destroy the activity during a wait and expect no request.

@@ -3,11 +3,14 @@
  * unit. AdmobLoader keeps the activity. When MobileAds reports completion, it stores the revenue
  * listener and calls AdmobLoadCallback, which marks the AdManager ready and starts its loads.
  * AdmobAdManager loads a unit only if adStates already holds a wrapper for it and the loader has
- * an activity. It keeps at most one pending load or loaded ad per unit.
+ * an activity. It keeps at most one pending load or loaded ad per unit. After a failed load it
+ * tries the unit again a few times, with a longer wait each time.
  */
 package app.ads.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoadCallback
@@ -54,14 +57,28 @@
 }
 
 /**
- * One AdMob unit: its entry and its loaded ad.
+ * One AdMob unit: its entry, its loaded ad and the state of its retries.
  */
 class AdmobTestWrapper(val entry: AdFrequencyConfig) {
     var ad: Any? = null
     var isLoading = false
+    // Retries scheduled since the last load call from outside.
+    var retries = 0
+    // The retry that is waiting to run, or null if there is none.
+    var pendingRetry: Runnable? = null
 }
 
-class AdmobAdManager(val loader: AdmobLoader, interListener: AdListener, rewardListener: AdListener) {
+/**
+ * Loads the AdMob units held in [adStates]. A failed load is tried again after each wait in
+ * [retryDelaysMs] in turn; an empty list turns retries off.
+ */
+class AdmobAdManager(
+    val loader: AdmobLoader,
+    interListener: AdListener,
+    rewardListener: AdListener,
+    private val retryDelaysMs: List<Long> = listOf(10_000L, 20_000L, 40_000L)
+) {
+    private val retryHandler = Handler(Looper.getMainLooper())
     val delayedAds = mutableMapOf<String, AdFrequencyConfig>()
     val adStates = mutableMapOf<String, AdmobTestWrapper>()
 
@@ -81,6 +98,19 @@
         // This guard keeps one request per unit. A second call returns here while the first is
         // pending, or after it has stored an ad.
         if (wrapper.isLoading || wrapper.ad != null) return
+        // A call from outside takes the place of a waiting retry and starts the delays afresh.
+        wrapper.pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        wrapper.pendingRetry = null
+        wrapper.retries = 0
+        startRequest(wrapper, config, activity, request)
+    }
+
+    private fun <T> startRequest(
+        wrapper: AdmobTestWrapper,
+        config: AdConfig,
+        activity: Activity,
+        request: (Activity, AdLoadCallback<T>) -> Unit
+    ) {
         wrapper.isLoading = true
         request(activity, object : AdLoadCallback<T>() {
             override fun onAdLoaded(ad: T) {
@@ -89,11 +119,33 @@
             }
 
             override fun onAdFailedToLoad(error: AdError) {
-                // Only isLoading is cleared on failure. The next load call for this unit will
-                // request again, since nothing here retries.
+                // isLoading is cleared before the wait for a retry, so a load call made during the
+                // wait can request at once.
                 wrapper.isLoading = false
                 Log.e("haha", "admob ${config.type} ${config.label} failed: ${error.code} ${error.message}")
+                scheduleRetry(wrapper, config, request)
             }
         })
     }
+
+    private fun <T> scheduleRetry(
+        wrapper: AdmobTestWrapper,
+        config: AdConfig,
+        request: (Activity, AdLoadCallback<T>) -> Unit
+    ) {
+        // Once every delay is used up, the unit waits for the next load call.
+        val delay = retryDelaysMs.getOrNull(wrapper.retries) ?: return
+        wrapper.retries++
+        val retry = Runnable {
+            wrapper.pendingRetry = null
+            // The unit may have changed during the wait, and the activity may be gone.
+            val activity = loader.activity
+            val wanted = adStates[config.unitId] === wrapper && !wrapper.isLoading && wrapper.ad == null
+            if (wanted && activity != null && !activity.isDestroyed) {
+                startRequest(wrapper, config, activity, request)
+            }
+        }
+        wrapper.pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
 }
